Several checks in the Inuzuka dog tests only look at the end state after a stretch of ticks or a sequence of actions, so they can pass while the behaviour they name is broken. A dog that re-jumps with the key held and has landed again by the last tick passes. So does a sitting dog that wanders and comes back, a perch that slips between ticks, a bite that does no damage, or a removal that leaves a dog behind. The tests should catch these, so each named behaviour is checked as it happens and not just where it ends.

The Inuzuka dog tests cover a lot of behaviour: renaming, feeding, sitting, perching, levelling, riding, jumping, following, biting, the downed state and removal. Reading them with the question "would this fail if the behaviour were wrong?", several assertions sample one moment at the end of a stretch of ticks. Others stop one step short of the claim their comment or message makes. These are bugs in the test. They let regressions through without being visible in the code under test.

The clearest case is the held jump key. After the ridden dog lands, the test runs `session.tick(10)` and then asserts once that `dog.getY()` equals `ground` with the message "the key held down: no second jump". Suppose a regression made the dog jump again as soon as it lands while the key is still down. Say it leaves the ground on the third tick after landing and is back down by the ninth. Under the present lines the check after tick ten sees `ground` and passes. What I want is for the dog to be on the ground after every one of those ten ticks. In that example the check then fails on tick three. I keep the final `assertEquals` against `ground` as it is, so nothing gets looser.

The same pattern shows up elsewhere, so rather than write one loop per spot I add a small private helper. It ticks the session a given number of times and asserts a condition after each tick, with the tick number in the message. It takes a `BooleanSupplier`, which needs a `java.util.function` import. It uses only `session.tick()` and `assertTrue`, both already used in this class. `tickUntil` already does "tick until true". The new helper is its mirror, "stay true while ticking", and reads naturally next to it.

The sitting check in the follow test has the same weakness. The owner sneak-clicks and teleports away, forty ticks pass, and then the test asserts the distance is over 10. A dog that ignored the sit order, walked over and was pushed away again would be hard to catch. And nothing confirms the sneak-click actually ordered a sit in this test at all. I assert `isOrderedToSit()` right after the click. I record the dog's X and Z, and over the forty ticks I require it to stay ordered to sit and within 0.1 blocks of where it sat on both axes. I compare X and Z only, because a freshly placed mob may still settle vertically and that is not what the test is about. The original distance check stays.

In the same test the second sneak-click is meant to stand the dog up, but no assertion says so. The test goes straight on to "the dog comes to its owner". If the click did nothing and the dog later followed for some other reason, that check would still pass. I add `assertFalse(dog.isOrderedToSit())` right after that click, before the shift key is released.

For the bite, the test waits until `pig.getLastHurtByMob() == dog`. It then compares the owner's damage-dealt stat against `dealt` plus the rounded health difference times ten. If the bite registered as the last hurt but took no health, the difference is 0. The stat check then reduces to "the stat did not change", which a broken damage hook would also satisfy. So I also assert that the pig's health is below `health`, the value read after the owner's own hit. That makes the stat comparison meaningful. Later the test deals a lethal 100 to the pig and checks that the dog follows "once its target died". It never confirms the pig died, so I assert `pig.isDeadOrDying()` right after that blow.

In the first test, the perch check ticks once and compares the dog's Y with the owner's box top plus 0.02. I replace the single tick with five ticks. After each one I require `isPerchedOnOwner()` and that same height within 0.001, which the old assertion already needed after the first tick. The existing `assertEquals` stays afterwards. A perch that drops off or drifts on the second tick is then caught.

Levelling has a gap as well. The owner gets 22 points and sends 22 level-ups, and the test checks level 23 and the adult form. It never checks that the points were spent. A level-up that raised the level without taking a point would pass. I assert that `getInuzukaDogPoints` is 0 afterwards. Then I send one more level-up and assert the level is still 23. This is the rule the second test states ("No points: a level-up changes nothing"), but there it is only checked at level 1 where nothing was ever spent. As values: 22 points and 22 payloads give level 23 and 0 points. A 23rd payload with 0 points leaves level 23.

The riding test sets the level to 23 and ticks, then rides the dog. It never asserts the dog is in adult form. If the level setter stopped refreshing the form, the right-click would not mount, and the failure would show up as the wrong thing. I assert `isAdultForm()` first. During the jumps I also check that the owner is still on the dog after the first landing and at the end. I check the rider's health after the first landing too, alongside the existing check after the last forty ticks. The class comment promises jumping "with its rider, who takes no harm". Today only the end of the test looks at the rider, so a dismount or damage after the first landing that healed later would go unseen.

The downed section asserts that `hurtServer` returns false for a downed dog. A method can return false and still have changed health, though. So I read the dog's health before that hit and assert it is unchanged afterwards. I deliberately do not assert it is 0: the entity is alive, and the sync payload carrying 0 is a separate concern the test already covers. I also assert the dog is still downed after the blocked hit and after the empty-hand click. The message "a downed dog ignores other clicks" implies both.

The removal part of the second test checks that the rename after removal was ignored, then rejoins and checks the UUID and the nearby entity list. It never checks that the removal itself took effect before the rejoin. I assert `dog.isRemoved()` and `isInuzukaDogRemoved(hana)` right after the tick. After the rejoin I assert that `InuzukaDogSystem.getDog(back)` is null. The system should hand out no dog for the returning player, not merely have none within 64 blocks.

I considered leaving the jump check alone and shortening the wait to a tick or two. That would narrow the window but still sample single moments, and it would miss a second jump that starts late. The per-tick helper covers the whole window and is reusable for the perch and sit checks. I also considered checking that a downed dog stays downed over many ticks. I don't know whether downed dogs are meant to recover on their own over time, so I leave that out.

Nothing in the code under test changes. Every existing assertion stays, and the new ones sit beside them, so a run against correct behaviour should pass exactly as before. The only structural additions are the helper and its import. The class doc comment still describes what the tests cover.

@@ -19,6 +19,7 @@
 import dev.valsalin.network.CompanionRemovePayload;
 import dev.valsalin.network.CompanionRenamePayload;
 import dev.valsalin.network.CompanionSyncPayload;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -29,6 +30,14 @@
 
 /** The Inuzuka dog: named, levelled with points, fed, told to sit, perched, ridden when adult (jumping with its rider, who takes no harm), following (again once its target died), biting (the bite counted as the owner's damage), and removed for good. */
 class InuzukaDogTest {
+	/** Ticks {@code ticks} times and checks {@code condition} after every tick, not only after the last one. */
+	private static void assertEveryTick(Session session, int ticks, BooleanSupplier condition, String message) {
+		for (int i = 0; i < ticks; i++) {
+			session.tick();
+			assertTrue(condition.getAsBoolean(), message + " (tick " + (i + 1) + ")");
+		}
+	}
+
 	@Test
 	void ownerRaisesAndLooksAfterTheDog() {
 		Session session = Journeys.startOnPath("Kiba", 2, 2);
@@ -58,7 +67,7 @@
 		kiba.setShiftKeyDown(false);
 		rightClick(kiba, dog);
 		assertTrue(dog.isPerchedOnOwner());
-		session.tick();
+		assertEveryTick(session, 5, () -> dog.isPerchedOnOwner() && Math.abs(dog.getY() - (kiba.getBoundingBox().maxY + 0.02)) < 0.001, "the dog stays perched on the owner's head");
 		assertEquals(kiba.getBoundingBox().maxY + 0.02, dog.getY(), 0.001);
 		rightClick(kiba, dog);
 		assertFalse(dog.isPerchedOnOwner());
@@ -71,7 +80,12 @@
 		}
 		session.tick();
 		assertEquals(23, ShinobiPlayerData.getInuzukaDogLevel(kiba));
+		assertEquals(0, ShinobiPlayerData.getInuzukaDogPoints(kiba), "every level-up spends one point");
 		assertTrue(dog.isAdultForm());
+		// The points spent, one more level-up changes nothing.
+		session.sendToServer(CompanionLevelUpPayload.INSTANCE);
+		session.tick();
+		assertEquals(23, ShinobiPlayerData.getInuzukaDogLevel(kiba));
 		assertEquals(31.0F, dog.getMaxHealth(), 0.001F);
 		rightClick(kiba, dog);
 		assertSame(dog, kiba.getVehicle());
@@ -105,10 +119,14 @@
 		assertTrue(dog.isDowned());
 		assertTrue(dog.isAlive());
 		assertEquals(0.0F, session.sentToClient(CompanionSyncPayload.class).getLast().currentHealth());
+		float downedHealth = dog.getHealth();
 		assertFalse(dog.hurtServer(session.level(), dog.damageSources().generic(), 1.0F));
+		assertEquals(downedHealth, dog.getHealth(), 0.001F, "a downed dog loses no health");
+		assertTrue(dog.isDowned());
 		hold(hana, null);
 		rightClick(hana, dog);
 		assertFalse(dog.isPerchedOnOwner(), "a downed dog ignores other clicks");
+		assertTrue(dog.isDowned(), "a downed dog ignores other clicks");
 		hold(hana, ModItems.ONIGIRI_FOOD);
 		rightClick(hana, dog);
 		assertFalse(dog.isDowned());
@@ -118,11 +136,14 @@
 		session.sendToServer(CompanionRemovePayload.INSTANCE);
 		session.sendToServer(new CompanionRenamePayload("Kuromaru"));
 		session.tick();
+		assertTrue(dog.isRemoved());
+		assertTrue(ShinobiPlayerData.isInuzukaDogRemoved(hana));
 		assertEquals("Собачка", ShinobiPlayerData.getInuzukaDogName(hana));
 		session.removePlayer(hana);
 		ServerPlayer back = session.rejoin(hana);
 		session.tick();
 		assertTrue(ShinobiPlayerData.getInuzukaDogUuid(back).isBlank());
+		assertNull(InuzukaDogSystem.getDog(back));
 		assertTrue(session.level().getEntitiesOfClass(InuzukaDogEntity.class, back.getBoundingBox().inflate(64)).isEmpty());
 	}
 
@@ -133,6 +154,7 @@
 		InuzukaDogEntity dog = InuzukaDogSystem.getDog(kiba);
 		ShinobiPlayerData.setInuzukaDogLevel(kiba, 23);
 		session.tick();
+		assertTrue(dog.isAdultForm());
 		hold(kiba, null);
 		rightClick(kiba, dog);
 		assertSame(dog, kiba.getVehicle());
@@ -143,13 +165,16 @@
 		jump.setDown(true);
 		assertTrue(tickUntil(session, 5, () -> dog.getY() > ground + 0.3), "leaves the ground");
 		assertTrue(tickUntil(session, 40, dog::onGround), "lands");
-		session.tick(10);
+		assertSame(dog, kiba.getVehicle(), "the rider jumps with the dog");
+		assertEquals(health, kiba.getHealth(), "landing with its rider does not hurt the rider");
+		assertEveryTick(session, 10, dog::onGround, "the key held down: no second jump");
 		assertEquals(ground, dog.getY(), 1.0E-6, "the key held down: no second jump");
 		jump.setDown(false);
 		session.tick();
 		jump.setDown(true);
 		assertTrue(tickUntil(session, 5, () -> dog.getY() > ground + 0.3), "a new press jumps again");
 		session.tick(40);
+		assertSame(dog, kiba.getVehicle(), "the rider stays on the dog");
 		assertEquals(health, kiba.getHealth(), "riding on flat ground does not hurt the rider");
 	}
 
@@ -161,12 +186,16 @@
 		hold(kiba, null);
 		kiba.setShiftKeyDown(true);
 		rightClick(kiba, dog);
+		assertTrue(dog.isOrderedToSit());
 		kiba.teleportTo(0.5, 64, 16.5);
-		session.tick(40);
+		double sitX = dog.getX();
+		double sitZ = dog.getZ();
+		assertEveryTick(session, 40, () -> dog.isOrderedToSit() && Math.abs(dog.getX() - sitX) < 0.1 && Math.abs(dog.getZ() - sitZ) < 0.1, "a sitting dog stays where it sat");
 		assertTrue(dog.distanceTo(kiba) > 10, "a sitting dog stays");
 
 		kiba.teleportTo(dog.getX(), 64, dog.getZ() + 2);
 		rightClick(kiba, dog);
+		assertFalse(dog.isOrderedToSit(), "a second sneak-click stands the dog up");
 		kiba.setShiftKeyDown(false);
 		kiba.teleportTo(0.5, 64, 16.5);
 		assertTrue(tickUntil(session, 100, () -> dog.distanceTo(kiba) < 3), "the dog comes to its owner");
@@ -176,11 +205,13 @@
 		int dealt = kiba.getStats().getValue(Stats.CUSTOM.get(Stats.DAMAGE_DEALT));
 		float health = pig.getHealth();
 		assertTrue(tickUntil(session, 60, () -> pig.getLastHurtByMob() == dog), "the dog bites the owner's victim");
+		assertTrue(pig.getHealth() < health, "the bite does damage");
 		// The bite counts as the owner's damage dealt, in tenths of health (LivingEntityDamageMixin).
 		assertEquals(dealt + Math.round((health - pig.getHealth()) * 10.0F), kiba.getStats().getValue(Stats.CUSTOM.get(Stats.DAMAGE_DEALT)));
 
 		// Its target dead, the dog follows its owner again.
 		pig.hurtServer(session.level(), kiba.damageSources().playerAttack(kiba), 100.0F);
+		assertTrue(pig.isDeadOrDying());
 		kiba.teleportTo(0.5, 64, -22.5);
 		assertTrue(tickUntil(session, 100, () -> dog.distanceTo(kiba) < 3), "the dog follows once its target died");
 	}
